The texture pool never gives anything back on its own. Every texture passed to recycle stays allocated until releaseAll is called, so a program whose frame sizes change over time keeps GPU memory for sizes it no longer uses. Let callers optionally set, when they construct the pool, a limit on the total number of pixels held idle. When recycling goes over that limit, textures should be deleted until the total fits, starting with the sizes that have gone unused longest. A negative limit should be rejected. A pool constructed without a limit must keep everything, as today.

The pool keeps one list of idle textures per size, in a map keyed by a string. Recycling appends to the list for the texture's size, and acquiring takes the first entry or asks TextureFactory for a new texture when the list is empty. The only thing that deletes pooled textures is releaseAll, and it deletes all of them. Nothing sits between keeping everything and dropping everything.

That hurts when sizes change. After a preview is resized or an output resolution switches, the textures of the old size match no further request, yet they stay allocated. Each new size adds another list that only acquire or releaseAll ever shrinks. The cause is that recycle appends unconditionally and the class has no notion of how much it holds, so it cannot tell when it holds too much.

I want an opt-in limit given at construction. The unit is pixels, because width and height are what the pool already works with, while bytes would require knowing the texture format, which this class never asks about. A limit on the number of textures would be simpler, but it would treat a thumbnail and a full frame alike, and it is the full frames that cost memory. The total is a long, since the sum over many large textures could overflow an int.

For the choice of victim, the stale size should go first. Swapping the HashMap for a LinkedHashMap in access order gives that almost for free: a lookup of an existing size moves it to the end, so iteration starts at the size used longest ago. The alternative is a separate list of all idle textures in recycling order, but every acquire would then have to search that list to remove its texture, and two structures would have to agree. Within one size I release from the front, which is the texture that has waited longest.

Take a limit of 21000 and recycle a 64x32 texture, then a 128x128, then a 64x64. Today all three stay, 2048 + 16384 + 4096 = 22528 pixels, and nothing is deleted. With the limit, the third recycle brings the total to 22528, the 64x32 texture is released, and the remaining 20480 fits. If the 64x32 texture is acquired and recycled again before the 64x64 arrives, 128x128 has become the stalest size, so that one is released instead and 6144 pixels remain.

The running total has to follow every way in and out of the lists: up in recycle, down when acquire hands out a pooled texture, and down in releaseAll as each texture is deleted. A texture fresh from the factory was never counted, so that branch must not touch the total. In both deletion paths I read the size before calling release, in case releasing resets it. This relies on a texture keeping its dimensions while it is pooled; the string key probably depends on that already, but it is worth checking in Texture.

Some edges follow. A texture larger than the whole limit pushes out everything else and is then deleted itself, because its own list comes last in the order; a limit of zero therefore pools nothing. A total exactly equal to the limit is allowed. A negative limit can never be satisfied, so the constructor throws IllegalArgumentException. When trimming empties a list, its key goes too, otherwise abandoned sizes would leave empty lists behind; releaseAll keeps its keys, as its comment says.

Existing users need the no-argument constructor, which Java stops supplying once another is declared, so I declare it and have it pass Long.MAX_VALUE; trimming then never starts. The one new obligation falls on pools with a limit: recycle may now delete textures, so it has to run where the GL context is current, and a caller must not go on using a texture it has just recycled. The constructor comment should state the first point, and the header comment should describe the limit, since its account of the class would otherwise be incomplete.

Tests should pin down the order of deletion, including the case where reusing a size saves it, and the exact boundary where the total equals the limit. They should also check that acquiring a pooled texture frees room for the next recycle, that releaseAll brings the total back to zero so that a later recycle trims nothing needlessly, that an oversized texture is released at once, and that a pool without a limit releases nothing on recycle.

@@ -1,16 +1,17 @@
 /*
  * Reuses GLES textures by size. recycle appends a texture to the list for its size, and acquire
  * takes the oldest texture from that list or creates one through TextureFactory when the list is
- * empty. releaseAll deletes every pooled texture. Textures handed out by acquire are not tracked
- * until they are passed back to recycle.
+ * empty. releaseAll deletes every pooled texture. A pool built with a pixel limit also deletes
+ * textures in recycle, from the size used longest ago onwards, until the idle ones fit the limit.
+ * Textures handed out by acquire are not tracked until they are passed back to recycle.
  */
 package com.renvozo.library.fbo.cache;
 
 import com.renvozo.library.fbo.Texture;
 import com.renvozo.library.fbo.TextureFactory;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,27 @@
  * gives "64x32".
  */
 public class TexturePool {
-    private final HashMap<String, LinkedList<Texture>> pools = new HashMap<>(16);
+    // Kept in access order, so iteration starts at the size used longest ago.
+    private final LinkedHashMap<String, LinkedList<Texture>> pools =
+            new LinkedHashMap<>(16, 0.75f, true);
+    private final long maxPooledPixels;
+    // Sum of width * height over all textures in pools.
+    private long pooledPixels = 0;
+
+    public TexturePool() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the idle textures to maxPooledPixels pixels in total. With a limit, recycle may
+     * delete textures, so it must be called with the GL context current.
+     */
+    public TexturePool(long maxPooledPixels) {
+        if (maxPooledPixels < 0) {
+            throw new IllegalArgumentException("maxPooledPixels must not be negative");
+        }
+        this.maxPooledPixels = maxPooledPixels;
+    }
 
     private String keyOf(int w, int h) {
         return String.valueOf(w) + "x" + String.valueOf(h);
@@ -38,6 +59,7 @@
                 Texture t = iterator.next();
                 // Each texture is deleted and removed from its list; the map keeps its keys with
                 // empty lists.
+                pooledPixels -= pixelsOf(t);
                 t.release();
                 iterator.remove();
             }
@@ -57,6 +79,7 @@
             t = TextureFactory.create(width, height);
         } else {
             t = pool.removeFirst();
+            pooledPixels -= pixelsOf(t);
         }
         return t;
     }
@@ -72,6 +95,27 @@
             pools.put(key, pool);
         }
         pool.addLast(t);
+        pooledPixels += pixelsOf(t);
+        trimToLimit();
+    }
+
+    private long pixelsOf(Texture t) {
+        return (long) t.getWidth() * t.getHeight();
+    }
+
+    private void trimToLimit() {
+        Iterator<LinkedList<Texture>> iterator = pools.values().iterator();
+        while (pooledPixels > maxPooledPixels && iterator.hasNext()) {
+            LinkedList<Texture> pool = iterator.next();
+            while (pooledPixels > maxPooledPixels && !pool.isEmpty()) {
+                Texture t = pool.removeFirst();
+                pooledPixels -= pixelsOf(t);
+                t.release();
+            }
+            if (pool.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
 }
